Each tunnel error carries a numeric code, but given only that number there is no way to find which error it stands for without reading the source. Let callers resolve a number to its error, with unknown numbers reported as no match rather than failing.

Every constant in ErrorCode is built with an int and a message, and both are kept in the public fields code and msg. That works in one direction only: whoever holds the constant can read its number. Nothing in the constructor registers the constant under that number, so code that has just the int, probably taken from a log line or a stored result, must write its own loop or switch. CommonsException exposes its errorCode as a public field, so getting from an exception to the number is easy, and the way back is the gap.

I want a static lookup on the enum itself, since the enum owns the numbering. The identifiers run from 1 to 22 in declaration order, which makes indexing values() with code minus one tempting. That would tie the result to the position of each constant, though, and break silently once someone reorders them or leaves a gap. Comparing the declared code is safer. A prebuilt map would also work, but for 22 entries a plain loop is enough and adds no static state.

An unmatched number is an ordinary outcome here, because it may come from outside or from a newer version with more constants. I therefore return an Optional and let the caller decide, rather than throwing or handing back null. This needs the java.util.Optional import. The loop returns the first match, so the lookup is only unambiguous while each number is used once. The comment on the identifiers already says that is the case, and it should now also say why it has to stay so.

Today 22 can only be traced to COULD_NOT_DECOMPOSE_URI_QUERY by reading the declarations. With the lookup, 22 gives an Optional holding that constant and 21 gives COULD_NOT_MASK_STRING, while 0 and 23 give an empty Optional. A test should go through values() and check that each constant's code resolves to that same constant, which also catches a duplicated number, and then check 0, 23 and a negative value for the empty result. The constructor and both fields keep their present form, so throwing through CSR_GENERATION_ERROR.exception(e) is unaffected.

@@ -6,6 +6,8 @@
 package com.ibm.bi.crypto.tunnel.utils;
 
 import org.slf4j.helpers.MessageFormatter;
+
+import java.util.Optional;
 
 /**
  * All tunnel error codes definitions
@@ -39,7 +41,8 @@
     COULD_NOT_MASK_STRING(21, "could not mask string"),
     COULD_NOT_DECOMPOSE_URI_QUERY(22, "could not decompose URI query into key value pairs");
     /**
-     * Numeric identifiers run from 1 to 22 in declaration order, each used once.
+     * Numeric identifiers run from 1 to 22 in declaration order, each used once. Keep them unique:
+     * {@link #fromCode(int)} returns the first constant that carries the given identifier.
      */
     public final int code;
     public final String msg;
@@ -47,6 +50,21 @@
     ErrorCode(int code, String msg) {
         this.code = code;
         this.msg = msg;
+    }
+
+    /**
+     * @param code - numeric identifier of an error code
+     * @return The enum instance with this identifier, or empty if there is none
+     */
+    public static Optional<ErrorCode> fromCode(int code) {
+        // Compares the declared identifier and not the ordinal, which would change if the
+        // constants were reordered.
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.code == code) {
+                return Optional.of(errorCode);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
